A hard defeat rests a training stage for a fixed stretch, and while it rests the zone picker quietly passes over it. Nothing tells the user which zones are resting, and nothing ends a rest early, for example after the team has levelled up or been rebuilt. The only option is to wait. Quest minimums can already be cleared, but rests cannot.

The training plan text should name any zones that are still resting and stay exactly as it is when none are. Callers should be able to ask whether a stage is resting and until when. They should also be able to end the rest for one stage or for all stages, so the stage can be chosen again at once.

Rests are kept in `restUntil`, a map from stage to the `now` value until which `choose` skips that stage. `difficult` fills it with `now + 600_000_000_000L`, and `trainingResult` calls `difficult` after a defeat against an enemy at or above the team level. The map is only read in the two checks inside `choose`. One check is in the filter that picks the highest qualifying zone. The other is in the promotion loop, where a resting candidate stops promotion. There is no other way to read or change the map. `trainingPlan` reports only the chosen zone's name and a fixed sentence about promotion.

This has a visible effect. Take a team at level 8 that loses at Protocol Forest (`wstag370`) to a level 9 enemy at `now` 0. The stage rests until 600_000_000_000. A call to `choose(8, 1000)` drops Protocol Forest from the qualifying set, so the highest remaining minimum is East Wire Forest (4). The next zone, Protocol Forest, is resting, so nothing is promoted from there. The plan reads "Training plan: East Wire Forest · adjusts after three wins against enemies well below the team". Nothing explains why a level 8 team is sent to a level 4 zone, and nothing lets the user say the rest is no longer warranted.

I want the file to expose rests through a few narrow operations. `resting(long now)` returns the zones still resting, in the order of the configured list. `restEnd(String stage, long now)` returns an `OptionalLong` holding the end of the rest while the stage is resting, and is empty otherwise. `lift(String stage, long now)` ends one rest early and reports whether the stage was actually resting. `liftAll()` clears every rest, in the same spirit as `clearQuestMinimums`. `trainingPlan` appends " · resting: " and the comma-joined names of the resting zones, and appends nothing when the list is empty. With the example above, the plan becomes "Training plan: East Wire Forest · adjusts after three wins against enemies well below the team · resting: Protocol Forest". After `lift("wstag370", 1000)` returns true, `choose(8, 1000)` selects Protocol Forest again, because its minimum of 7 is within the team level and nothing blocks it.

The test "is this stage resting at now" is now needed in several places: twice in `choose`, and in `resting` and `restEnd`. I move it into a private helper, `isResting(stage, now)`, which is `now < restUntil.getOrDefault(stage, 0L)`. The filter in `choose` used `now >= …getOrDefault(zone.stage, 0L)`, which is exactly the negation, and the promotion check used `now < …getOrDefault(candidate.stage, 0L)`, which is exactly the helper. So `choose` keeps its behaviour to the comparison. Using one predicate everywhere means the plan text can never disagree with the picker about what "resting" means at a given `now`. The helper is not synchronized by itself. It is only called from synchronized methods, including from lambdas that run on the same thread inside them, so the lock is held whenever it reads the map.

I considered making the rest length a setting instead, with a zero length meaning never rest. That would change the `Settings` record, which `Companion` and the tests build with four arguments. It would also not help a user who already has a stage resting and wants it back now. Lifting works on the existing state and leaves the record alone. I also considered saving rests to Properties next to the training record. But `difficult` documents that `now` must match the unit used by `choose`. If that unit is a monotonic clock, which the size of the constant probably suggests, a saved end time would mean nothing after a restart. So rests stay in memory only, and I say so in the class header. The header's line that both records round-trip through Properties stays true, because rests were never one of those records.

`resting` walks the `zones` list rather than the map. Automation probably calls `difficult` with whatever stage the training result carried, so `restUntil` can hold stages that are not configured zones. Those have no name to show and cannot be chosen anyway, so leaving them out of the plan is right. Walking `zones` also gives a stable, user-facing order instead of hash order. I do not filter out zones with a non-positive minimum. They are still listed, and `choose` can still fall back to the first listed zone, so showing that they rest is harmless.

That fallback produces an edge case worth noting. `choose` returns `zones.get(0)` when nothing qualifies, and that fallback ignores rests. Suppose Central Park is resting and the team is level 1. The filter excludes Central Park, nothing else qualifies, and the fallback returns Central Park anyway. The plan then reads "Training plan: Central Park · … · resting: Central Park". That is accurate, and it is exactly the situation in which the user may want to lift the rest, so I leave `choose`'s fallback unchanged.

The return value of `lift` needs care. `restUntil` never forgets an entry on its own: an expired rest stays in the map with an end time in the past. If `lift` returned whether an entry was removed, it would report true for a stage whose rest ended long ago. So it removes the entry in any case and returns true only if `now` was still before the stored end. A null or unknown stage simply returns false, because `HashMap.remove` returns null for it. `liftAll` just clears the map. After either call, `difficult` works as before, so a later hard defeat rests the stage again.

`restEnd` returns the stored end only while the stage is resting. A stale entry therefore looks the same as no entry, which matches what `choose` does with it. Returning the raw end value, rather than a remaining duration, leaves the choice of unit and formatting to the caller. The caller already knows which clock it passes as `now`.

`trainingPlan` reads `zones` twice in `choose` and once in `resting`. The field is volatile and can be swapped between the reads, but both calls run under this object's lock, and `zones(List)` only replaces the reference. At worst, a plan produced at the moment of a swap mixes the old and new lists, which is harmless for a status string.

Callers keep working as before. `choose`, `difficult`, `trainingResult` and the Properties methods keep their signatures and results. When nothing is resting, the plan text is identical character for character. The existing test that builds a plan with `now` 0 and checks its "Training plan: Central Park" prefix still passes: it records no defeat, so nothing is resting and the text does not change. The only new import is `java.util.OptionalLong`.

A test should pin down several things. After a hard defeat at `wstag370` with team 8 at time 0, `resting(1000)` lists exactly Protocol Forest. The plan ends with " · resting: Protocol Forest". `restEnd("wstag370", 1000)` holds 600_000_000_000, and `restEnd` at exactly that value is empty, because the comparison is strict. `lift("wstag370", 1000)` returns true and `choose(8, 1000)` then returns `wstag370`. A second `lift` returns false. Lifting a stage whose rest has already expired also returns false. After `liftAll`, `resting` is empty and the plan has no resting suffix.

I also update the comment on `restUntil` to say that `lift` and `liftAll` can drop entries before their end. I extend the class header with a sentence on how rests are reported and ended. I give `trainingPlan` and the new methods short comments in the file's `///` style. The existing comment in `choose` about "the next zone not resting" stays true as written.

@@ -4,7 +4,9 @@
  * zone the team qualifies for and promotes it while the current zone has three wins against
  * enemies well below the team. failedQuest raises a per-quest minimum that requiredQuestLevel
  * combines with questGate. Both records round-trip through Properties; the maps are guarded by
- * this object's lock, while settings and zones are swapped whole through volatile fields.
+ * this object's lock, while settings and zones are swapped whole through volatile fields. Rests
+ * live only in memory: resting and restEnd report them, trainingPlan names the resting zones, and
+ * lift or liftAll end them early.
  */
 package dw3;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Properties;
 
 public final class Progression {
@@ -30,7 +33,8 @@
         new Zone("wstag400", "Kicking Forest", 14),
         new Zone("wstag405", "Tyranno Valley", 16));
     /**
-     * Stage to the now value until which choose skips it.
+     * Stage to the now value until which choose skips it; lift and liftAll drop entries before
+     * then. Expired entries stay until lifted or replaced and count as not resting.
      */
     private final Map<String, Long> restUntil = new HashMap<>();
     private final Map<String, Integer> questMinimums = new HashMap<>();
@@ -80,9 +84,13 @@
         }
     }
 
+    /// Names the chosen zone and, when any listed zone is resting at now, the
+    /// resting zones in listed order.
     public synchronized String trainingPlan(int teamLevel, long now) {
+        List<String> resting = resting(now).stream().map(Zone::name).toList();
         return "Training plan: " + choose(teamLevel, now).name()
-                + " \u00b7 adjusts after three wins against enemies well below the team";
+                + " \u00b7 adjusts after three wins against enemies well below the team"
+                + (resting.isEmpty() ? "" : " \u00b7 resting: " + String.join(", ", resting));
     }
 
     public synchronized int requiredQuestLevel(QuestJournal.Snapshot quest, int teamLevel) {
@@ -133,11 +141,37 @@
      */
     public synchronized void difficult(String stage, long now) { restUntil.put(stage, now + 600_000_000_000L); }
 
+    /// Listed zones whose stage is still resting at now, in listed order; rested
+    /// stages that are not listed zones are left out.
+    public synchronized List<Zone> resting(long now) {
+        return zones.stream().filter(zone -> isResting(zone.stage, now)).toList();
+    }
+
+    /// The now value at which the stage's rest ends, or empty when it is not
+    /// resting at now.
+    public synchronized OptionalLong restEnd(String stage, long now) {
+        return isResting(stage, now) ? OptionalLong.of(restUntil.get(stage)) : OptionalLong.empty();
+    }
+
+    /// Ends the stage's rest so choose may pick it at once; returns whether it
+    /// was still resting at now.
+    public synchronized boolean lift(String stage, long now) {
+        Long until = restUntil.remove(stage);
+        return until != null && now < until;
+    }
+
+    public synchronized void liftAll() { restUntil.clear(); }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private boolean isResting(String stage, long now) { return now < restUntil.getOrDefault(stage, 0L); }
+
     public synchronized Zone choose(int teamLevel, long now) {
         List<Zone> ordered = zones.stream().filter(zone -> zone.minimum > 0).sorted(Comparator.comparingInt(Zone::minimum)).toList();
         // Without a qualifying zone the first listed one is used, so at least one zone is needed.
         Zone selected = ordered.stream()
-            .filter(zone -> zone.minimum <= teamLevel && now >= restUntil.getOrDefault(zone.stage, 0L))
+            .filter(zone -> zone.minimum <= teamLevel && !isResting(zone.stage, now))
             .max(Comparator.comparingInt(Zone::minimum))
             .orElse(zones.get(0));
         // A fallback absent from ordered gets index -1 and is not promoted.
@@ -150,7 +184,7 @@
             // selects Protocol Forest (7), and three wins there against enemies up to level 5 move
             // on to Divermon's Lake (10), where having no wins stops the loop.
             if (trainingWins.getOrDefault(selected.stage, 0) < 3 || trainingLevel < 1 || trainingLevel > teamLevel - 3
-                    || candidate.minimum > teamLevel + 6 || now < restUntil.getOrDefault(candidate.stage, 0L)) break;
+                    || candidate.minimum > teamLevel + 6 || isResting(candidate.stage, now)) break;
             selected = candidate; index++;
         }
         return selected;
